The site stocktake detail list can only show every row it is given. When the list is long, finding one product at one site means scrolling through everything, because the rows cannot be narrowed down. We want to be able to narrow the list by a typed keyword covering product name, tag, agent, store, site and date. Several words should work together, so that a product plus a site finds the right row. Clearing the keyword brings all rows back, and screens that never use a keyword must behave exactly as they do today.

The adapter is a thin window onto one list. getCount returns the size of mDatas, getItem returns mDatas.get(i), and getView binds mDatas.get(i) as well. Whatever the list holds is what the ListView shows, in the same order and at the same positions. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list and hand it over itself.

A screen could do that through setData, but it is awkward. It would have to keep the full list somewhere, repeat the matching whenever data arrives, and remember to call notifyDataSetChanged. It would also have to know which fields a row displays, which is this adapter's knowledge. The file header already spells that out: name, tag, count with unit, agent, store, date and site, with a yin_time of 1 hiding the date row. So I put the narrowing here.

The main constraint is how the list reaches the adapter. PancunSiteMingxiActivity passes its own mList to the constructor, and the adapter stores the reference. The activity probably adds to that same list as data loads and then calls notifyDataSetChanged, which I would still check. If I copied the list at construction, or removed non-matching rows from it, I would either miss later additions or damage the caller's data. So mDatas stays the untouched full list, and the matches live in a separate mShown list.

With no keyword, mShown is null and a small rows() helper returns mDatas itself. That keeps the existing behaviour exact: changes to the shared list are seen just as they are now, and setData takes effect on getCount immediately. With a keyword, rows() returns the matches. getCount, getItem and getView all go through that one answer, since a count from one list and a bean from another would show wrong rows or run past the end.

The matches have to be rebuilt whenever the data changes, and the one signal callers already give is notifyDataSetChanged. I override it to refresh mShown and then call super. This covers both a new list from setData and a caller growing its own list in place, and neither kind of caller has to learn a new step. setKeyword finishes by calling it too, so applying a keyword refreshes the view by itself.

I considered rebuilding inside setData as well, and decided against it. Its comment promises that it only replaces the reference and that the old rows stay until the notification. While a keyword is active, leaving mShown alone until then means getCount and getItem also keep describing the old rows, which is consistent with what is on screen. That differs slightly from the case without a keyword, so the comment on setData says so, and it also says the keyword survives the swap.

Android's Filterable is the other obvious route. Its filtering step runs on a worker thread, and here that thread would be walking a list the activity may be changing on the main thread. Avoiding that would need a copy and some coordination. A plain loop over a handful of short strings per row is simple, and it leaves the list and the view in step when the call returns. If these lists turn out to be very large, that choice can be revisited.

For matching, I split the keyword on whitespace and require every word to appear in some field, ignoring case. Different words may match different fields, because product plus site is the natural search here, and one substring test on the whole phrase would never find that combination. The split also accepts the full-width space, which Chinese input methods commonly produce. Empty pieces are dropped, so a null or blank keyword leaves no words and shows everything.

The date needs care. When yin_time is 1 the row hides its date, so matching on it would bring up rows for a reason the user cannot see. I therefore test the date only when yin_time is not 1. The count and unit stay out of the search, because a digit would match far too many rows. Fields may be null, so the contains helper treats null as no match.

Take two beans: "Steel Plate" at site "North" and "Steel Pipe" at site "South", with no other field containing "south". Today getCount returns 2 and getItem(0) is the plate, and there is no way to ask for less. With the keyword "steel south" the words are "steel" and "south". The plate fails on the second word and the pipe passes both, so getCount returns 1 and getItem(0) is the pipe. Passing an empty string afterwards brings back 2 rows with the plate first.

That example also shows what a caller has to watch. Once a keyword is set, a row position is no longer an index into the caller's list. Any click handler that reads mList at the clicked position should ask the adapter's getItem instead. This matters only for a screen that starts using a keyword, so existing behaviour is safe. A null list still counts as empty: with a keyword set the match list is simply empty, and without one getCount keeps its null check.

Tests should pin down the example above, plus the full list returning after a null or blank keyword. They should also append a matching bean to the shared list and check that it appears after notifyDataSetChanged, and do the same with a list passed through setData. Another case should give two beans the same date with different yin_time values and expect a date keyword to find only the one whose date is shown. A last one should confirm that the caller's list is never modified.

@@ -2,7 +2,8 @@
  * Feeds a ListView with PancunSiteMingxiBean rows through view binding. Each row shows name, tag,
  * count with unit, agent, store, date and site. A yin_time of 1 hides the date row and the fj
  * view. setData swaps the list reference but does not refresh the view, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setKeyword narrows the rows to those matching a search text;
+ * positions then count the matching rows only, so callers should look rows up with getItem.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -16,26 +17,94 @@
 import com.torrenor.kc.databinding.ItemPancunSiteMingxiLstBinding;
 import com.torrenor.kc.util.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PancunSiteMingxiAdapter extends BaseAdapter {
     private Context mContext;
+    // The caller's full list, never modified here.
     private List<PancunSiteMingxiBean> mDatas;
+    // Lower-case words of the current keyword; empty means no filtering.
+    private final List<String> mWords = new ArrayList<>();
+    // The rows of mDatas that match mWords, or null when all rows are shown.
+    private List<PancunSiteMingxiBean> mShown;
     public PancunSiteMingxiAdapter(Context mContext, List<PancunSiteMingxiBean> shangpinBeans) {
         this.mContext = mContext;
         this.mDatas = shangpinBeans;
     }
     /**
      * Only replaces the reference; the ListView keeps showing old rows until notifyDataSetChanged
-     * is called.
+     * is called. A keyword stays in force and is applied to the new list by that call; until then
+     * getCount and getItem also keep describing the old matching rows.
      */
     public void setData(List<PancunSiteMingxiBean> data) {
         this.mDatas = data;
     }
 
+    /**
+     * Shows only rows that contain every word of the keyword, ignoring case. Different words may
+     * match different fields. A null or blank keyword shows all rows. Refreshes the view itself.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, so it separates words as well.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt every time.
+        mShown = mWords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PancunSiteMingxiBean> rows() {
+        return mShown == null ? mDatas : mShown;
+    }
+
+    private List<PancunSiteMingxiBean> findMatches() {
+        List<PancunSiteMingxiBean> matches = new ArrayList<>();
+        if (mDatas != null) {
+            for (PancunSiteMingxiBean bean : mDatas) {
+                if (matchesAllWords(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(PancunSiteMingxiBean bean) {
+        for (String word : mWords) {
+            // The date only counts when the row shows it, see getView.
+            boolean found = contains(bean.getGoods_name(), word)
+                    || contains(bean.getGoods_tag(), word)
+                    || contains(bean.getAgent_name(), word)
+                    || contains(bean.getStore_name(), word)
+                    || contains(bean.getSite_name(), word)
+                    || (bean.getYin_time() != 1 && contains(bean.getAdd_time(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public PancunSiteMingxiBean getItem(int i) {
-        return mDatas.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -48,7 +117,8 @@
     public int getCount() {
         // A null list counts as empty. Since the ListView asks for no rows in that case, getItem
         // and getView are not reached with a null list.
-        return mDatas==null?0:mDatas.size();
+        List<PancunSiteMingxiBean> rows = rows();
+        return rows==null?0:rows.size();
     }
 
     static class
@@ -79,7 +149,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Bind data to views
-        PancunSiteMingxiBean tongjiModel = mDatas.get(i);
+        PancunSiteMingxiBean tongjiModel = getItem(i);
         viewHolder.binding.tvGoodsName.setText(tongjiModel.getGoods_name());
         viewHolder.binding.tvGoodsTag.setText(tongjiModel.getGoods_tag());
         // Shown as the count formatted by DoubleUtil.format4, then a slash, then the unit name.
